The start tests repeat the same plumbing in several places, which hides what each test checks. The alias counter test reads the push-tag preferences with the same file name, key and default three times. The progress test repeats the same call, idle and visibility check three times. The first test builds the JPushInterface log list twice to read two positions. A typo in one copy of the preferences name or key would quietly break that one check. The tests should read as the behaviour they pin down, with every assertion and expected value kept as it is today.

The alias counter test reads the push-tag count from the same place three times: app.getSharedPreferences("yydbpushtagno", 0).getInt("no", 0). The file name, the key and the default are copied into each assertion. The count is the one value the whole test is about, and a slip in any one copy, such as a wrong key, would make that line read 0 while the others still pass. One small static helper that takes the Activity and returns the count gives the file name and key a single home. The assertions then read as assertEquals(1, ...) and assertEquals(3, ...) against one clearly named value.

The progress test has the same shape three times. It drives the web chrome client's onProgressChanged with a number, idles the main looper so any posted visibility change runs, and then compares the spinner's visibility. Only the progress and the expected visibility change between the three copies. A helper that takes the web view, the spinner, the progress and the expected visibility turns nine lines into three. Those three lines line up so the bound is easy to read: 80 hides the spinner, 30 shows it, 60 hides it. The helper has to keep the idle between the call and the check, because the existing comment says the idling is there so any posted view change runs first. I reword that comment so it still says where the idling happens.

In the first test, logs("JPushInterface") is built twice, once to read position 0 and once to read position 1. Each call copies ShadowLog.getLogsForTag into a fresh list. Nothing logs between the two calls, so one local list gives the same entries and makes clear that both checks look at one sequence. The comment about positions 0 and 1 stays true.

I considered pulling every logs("JPushInterface") call into its own helper. The alias test calls it both before and after ShadowLog.clear(), though, and the point there is that the second read sees only the fourth start. A cached list would be wrong in that spot, and a one-word wrapper around logs adds nothing. So I keep the fresh call there and take a local list only in the first test, where nothing logs between the reads. I also leave the ad pager test alone. Its two findViewById calls run on different activities and only the first is cast, so they are not real duplication.

The edge cases are about keeping the order of operations. In the alias test the count is still read from the first activity's preferences after the later App.start() calls. The helper takes that same app, so it still shows that the new controllers share one preferences file. For the fourth start, the noneMatch check on setAliasAndTags still runs after the clear and before the final count check, as it does now.

Take the progress case with 30. Today the test calls onProgressChanged(web, 30), idles the looper, and expects View.VISIBLE. With the helper, a call with web, spinner, 30 and View.VISIBLE does exactly those three steps in the same order and fails with the same assertEquals message if the spinner is hidden. For the alias case, after the first start the old line compares 1 with the int stored under "no" in "yydbpushtagno" with default 0. The new line compares 1 with what the helper returns, and that is the same lookup.

No assertion is dropped or loosened. Every expected value stays the same: "setDebugMode false", the "init " prefix, the counts 1 and 3, and GONE, VISIBLE, GONE for 80, 30 and 60. The helpers are private to the test class, so nothing else can depend on them. List is already imported, so the local list needs no new import.

What the tests pin down stays as it was. The alias is sent until three successes are stored, and the stored count does not move past 3. The spinner cut-off lies above 30 and no higher than 60. The first two JPushInterface calls are setDebugMode and then init.

@@ -40,14 +40,25 @@
         return out;
     }
 
+    private static int aliasSuccesses(Activity app) {
+        return app.getSharedPreferences("yydbpushtagno", 0).getInt("no", 0);
+    }
+
+    private static void assertSpinnerAfterProgress(WebView web, View spinner, int progress, int visibility) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+        ShadowLooper.idleMainLooper();
+        assertEquals(visibility, spinner.getVisibility());
+    }
+
     @Test
     public void startLoadsHomePageWithJPushReady() throws Exception {
         Activity app = App.start().get();
         assertTrue(app.getApplication() instanceof ExampleApplication);
         // Positions 0 and 1 require setDebugMode to be the first JPushInterface call of the start
         // and init the second.
-        assertEquals("setDebugMode false", logs("JPushInterface").get(0));
-        assertTrue(logs("JPushInterface").get(1).startsWith("init "));
+        List<String> jpush = logs("JPushInterface");
+        assertEquals("setDebugMode false", jpush.get(0));
+        assertTrue(jpush.get(1).startsWith("init "));
         // The temp parameter joins the channel number 110 (the alias is ch110) and the version
         // 1611228801, which pageReadsAppInfo reads back.
         assertEquals("http://m.shop.example/get/index.do?temp=110_1611228801", App.url(app));
@@ -58,18 +69,18 @@
     public void aliasIsSetUntilThreeSuccesses() throws Exception {
         Activity app = App.start().get();
         assertTrue(logs("JPushInterface").contains("setAliasAndTags ch110 -> 0"));
-        assertEquals(1, app.getSharedPreferences("yydbpushtagno", 0).getInt("no", 0));
+        assertEquals(1, aliasSuccesses(app));
         // The new controllers write the same preferences file, so the second and third starts take
         // the count from 1 to 3.
         App.start();
         App.start();
-        assertEquals(3, app.getSharedPreferences("yydbpushtagno", 0).getInt("no", 0));
+        assertEquals(3, aliasSuccesses(app));
         // Clearing the log lets the next check see only the fourth start, which must skip
         // setAliasAndTags once the count is 3.
         ShadowLog.clear();
         App.start();
         assertTrue(logs("JPushInterface").stream().noneMatch(m -> m.startsWith("setAliasAndTags")));
-        assertEquals(3, app.getSharedPreferences("yydbpushtagno", 0).getInt("no", 0));
+        assertEquals(3, aliasSuccesses(app));
     }
 
     @Test
@@ -109,17 +120,11 @@
         WebView web = App.web(app);
         View spinner = app.findViewById(R.id.iv_pre_loading);
         // Progress 80 hides the spinner, 30 shows it and 60 hides it, so the cut-off is above 30
-        // and no higher than 60. Idling after each call runs any posted view change before the
-        // check.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, spinner.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, spinner.getVisibility());
+        // and no higher than 60. The main looper is idled after each call so any posted view
+        // change runs before the check.
+        assertSpinnerAfterProgress(web, spinner, 80, View.GONE);
+        assertSpinnerAfterProgress(web, spinner, 30, View.VISIBLE);
+        assertSpinnerAfterProgress(web, spinner, 60, View.GONE);
     }
 
     @Test
